Saving a user profile does not always replace the stored one. In single-object mode the save is meant to leave exactly one user in USER_INFO. Today it only deletes rows that carry the first row's user name, so leftover rows survive, and a stored row whose name is null is never deleted at all. In normal mode, a profile without a user name is never found, so every save adds another nameless row. Saving should replace what is stored: in single mode the table should end up holding just the new user, and a null name should match null-named rows.

The save path first asks getUserInDB for a stored row. If none comes back it inserts the bean. If one does, it runs a raw "delete from USER_INFO where USER_NAME=?" bound to that stored row's name and then inserts. In single-object mode the lookup ignores the name and returns the first row of the whole table. The intent, as the header comment says, is that saving replaces whichever user is stored.

The weakness is that the replacement is keyed only on one name, and the SQL equality cannot match a null. If the first row's USER_NAME is null, "USER_NAME=?" bound to null matches nothing in SQLite, because a comparison with NULL is never true. The delete then does nothing and the insert adds a second row. If the table already holds several rows, for example left over from a time the cache ran without single mode, only the rows sharing the first row's name go. Because getUserInDB takes whatever row comes first, a later read can return a stale profile instead of the one just saved.

Normal mode has the same blind spot on the lookup side. For a bean whose getUserName() is null, the query is built with UserName.eq(null). That probably binds a null parameter, so the query never matches a stored nameless row. The save therefore always takes the insert branch, and nameless profiles pile up.

Here are two concrete cases. In single mode the table holds a row named "alice" first and a row with a null name second, and I save "carol". Today the lookup returns alice, the delete removes alice, and carol is inserted. That leaves the null row and carol, and the next lookup may hand back the null row. After the fix, single mode clears the table and inserts carol, so carol is the only row. In normal mode, take a stored row with a null name and save another bean whose name is null. Today the lookup finds nothing and the table grows to two nameless rows. After the fix the lookup uses an isNull condition, finds the existing row, deletes every row whose USER_NAME is null, and inserts the new one, which leaves one row.

I want the deletion to follow the same matching rules as the lookup, so I am pulling it into a small private helper with three cases. In single mode it issues "delete from" plus getTableName() with no where clause. In normal mode with a null name it uses "where USER_NAME is null". Otherwise it keeps the existing parameterised statement. I keep the raw SQL through DBManager.getSession().getDatabase().execSQL rather than switching to a DAO-level bulk delete. The file already goes that way, the table name already comes from getTableName() for exactly this purpose, and the no-argument execSQL overload belongs to the same database interface. On the lookup side I add an isNull branch in getUserInDB next to the existing eq branch. Property.isNull() comes from the same greenDAO property API the file already uses.

I considered keeping the single-mode delete keyed on the stored name and adding an is-null fallback. That still leaves stray rows under other names, and single mode promises one stored user, so clearing the table states the intent directly. In normal mode I deliberately do not clear other users' rows. Only rows matching the saved bean's name, or nameless rows for a nameless bean, are replaced, so the multi-user behaviour stays as it is.

Some edge cases. A null bean is still ignored, because the outer null check is untouched. getObjectInDB still dereferences its argument to read the name, so it still needs a non-null bean. With the new isNull branch, a null name now finds nameless rows instead of nothing, and I note that in its comment. The insert-when-absent path is unchanged. When several rows share a non-null name, the parameterised delete already removes all of them, as it does today, and that stays so. The comments at the top of the class, on the save path and on getTableName describe a single keyed delete, so I adjust them to the new behaviour.

Callers construct the class with no arguments, and the public methods keep their signatures, so CacheUserInfoManager needs no change. Its users only see different stored contents: the stale rows described above no longer survive a save.

A test should cover three things. First, single mode starting with a mix of named and null-named rows should end with exactly the saved bean after one save. Second, normal mode should replace a null-named row when a null-named bean is saved, leaving one row, while a differently named user's row survives. Third, saving a named bean over an existing row with the same name should still leave one row holding the new data.

@@ -1,8 +1,9 @@
 /*
  * Keeps user profiles in the USER_INFO table through greenDAO, matched by USER_NAME. A save looks
- * for a stored row and inserts when none exists. Otherwise it deletes that row's name and inserts
- * the new bean. In single-object mode the lookup ignores the name and takes the first row, so
- * saving replaces whichever user is stored.
+ * for a stored row and inserts when none exists. Otherwise it deletes the stored profile and
+ * inserts the new bean: rows with the same USER_NAME, where a missing name matches rows whose
+ * USER_NAME is null. In single-object mode the lookup ignores the name and takes the first row,
+ * and saving clears the whole table, so the new bean becomes the only stored user.
  */
 package com.jalmezo.mall.cache.user;
 
@@ -38,13 +39,31 @@
             if (nowUser == null) {
                 DBManager.getUserInfoDao().insert(mUserInfo);
             } else {
-                // The stored user found above (in single-object mode whatever its name) is replaced
-                // by delete then insert, keyed on USER_NAME.
-                String sql = "delete from " + getTableName() + " where USER_NAME=?";
-                DBManager.getSession().getDatabase().execSQL(sql, new Object[]{nowUser.getUserName()});
+                // The stored user found above is replaced by delete then insert.
+                deleteStoredUser(nowUser.getUserName());
                 DBManager.getUserInfoDao().insert(mUserInfo);
             }
 
+        }
+    }
+
+    /**
+     * 删除已存储的用户信息
+     * In single-object mode every row is dropped so only the new user remains. Otherwise the rows
+     * with the given USER_NAME are dropped, and a null name matches rows whose USER_NAME is null.
+     *
+     * @param userName
+     */
+    private void deleteStoredUser(String userName) {
+        if (singleObj) {
+            String sql = "delete from " + getTableName();
+            DBManager.getSession().getDatabase().execSQL(sql);
+        } else if (userName == null) {
+            String sql = "delete from " + getTableName() + " where USER_NAME is null";
+            DBManager.getSession().getDatabase().execSQL(sql);
+        } else {
+            String sql = "delete from " + getTableName() + " where USER_NAME=?";
+            DBManager.getSession().getDatabase().execSQL(sql, new Object[]{userName});
         }
     }
 
@@ -59,6 +78,9 @@
         // Single mode queries the whole table, so userName is unused and may be null.
         if (singleObj) {
             query = DBManager.getUserInfoDao().queryBuilder().build();
+        } else if (userName == null) {
+            // An equality test never matches NULL, so a missing name looks for nameless rows.
+            query = DBManager.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserName.isNull()).build();
         } else {
             query = DBManager.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserName.eq(userName)).build();
         }
@@ -76,13 +98,14 @@
     @Override
     public UserInfo getObjectInDB(UserInfo mUserInfo) {
         // The bean must be non-null, since its user name is read even when single mode ignores it.
+        // A null user name matches stored rows whose USER_NAME is null.
         return getUserInDB(mUserInfo.getUserName());
     }
 
 
     @Override
     protected String getTableName() {
-        // Used in the raw delete statement that replaces an existing profile.
+        // Used in the raw delete statements that replace an existing profile.
         return "USER_INFO";
     }
 }
